When the screen first opens for a user who already manages businesses, the legend and the new-business panel are left as the layout defines them. Only a later refresh corrects them. The first view should match what a refresh would show.

In onCreateView the legend and the lytNuevoNegocio panel are only touched when user.getNegocios().length is zero or less. In that case the fragment sets todavia_no_gestionas_negocios and makes the panel VISIBLE. When the user has businesses, nothing sets them, and the comment above that branch admits it. The screen then depends on the layout's defaults until the host happens to call updateData. updateData already covers both branches: with businesses it hides the panel and sets gestionas_siguientes_negocios. The first draw and the refreshed screen can therefore disagree for the same user.

I want the initial view to follow the same rule as a refresh. I could copy the else branch into onCreateView. That would leave the same if/else written twice, and the two copies could drift apart again. Instead I'll move the rule into one private helper that reads this.user and sets both the text and the visibility. onCreateView and updateData then both call it. updateData keeps its order: it assigns the new user, applies the legend, then calls adapter.notifyDataSetChanged.

There are two edge cases. First, the helper uses txtLeyenda and lytNuevoNegocio, so onCreateView must call it after both are looked up. The call goes where the old empty-only branch stood, which is after findViewById for both. Second, the zero-business case behaves exactly as before. The helper is private, so updateData(Usuario) keeps its signature for the host and the tests. Code that gathers text from the fragment's view after the first draw will now also find the gestionas_siguientes_negocios legend when the user has businesses. That difference is the point of the task. A test should open the area with a user who owns at least one business and check, without calling updateData, that the panel is GONE and the legend reads gestionas_siguientes_negocios.

Take a user with two businesses. Today the first draw leaves the panel and legend as the layout has them. After the change the panel is GONE and the legend is gestionas_siguientes_negocios from the start. For a user with an empty array, both versions show todavia_no_gestionas_negocios with the panel VISIBLE.

@@ -101,22 +101,18 @@
 				getActivity().startActivityForResult(i, 0);
 			}
 		});
-		// Only the empty case is set here; with businesses, the legend and panel keep whatever the
-		// layout gives them until updateData runs.
-		if (user.getNegocios().length <= 0) {
-			txtLeyenda.setText(getResources().getString(R.string.todavia_no_gestionas_negocios));
-			lytNuevoNegocio.setVisibility(LinearLayout.VISIBLE);
-		}
+		// Legend and panel follow the business count from the first draw, as updateData does later.
+		mostrarLeyenda();
 		
 		return v;
 	}
 	
-	@Override
-	public void updateData(Usuario user) {
-		this.user = user;
-		
-		// Both branches set the text and the visibility, so the view ends correct whichever way
-		// the count changed.
+	/**
+	 * Sets the legend text and the new-business panel from the current user's businesses. Both
+	 * branches set the text and the visibility, so the view ends correct whichever way the count
+	 * changed.
+	 */
+	private void mostrarLeyenda() {
 		if (user.getNegocios().length > 0) {
 			lytNuevoNegocio.setVisibility(LinearLayout.GONE);
 			txtLeyenda.setText(getResources().getString(R.string.gestionas_siguientes_negocios));
@@ -124,6 +120,13 @@
 			txtLeyenda.setText(getResources().getString(R.string.todavia_no_gestionas_negocios));
 			lytNuevoNegocio.setVisibility(LinearLayout.VISIBLE);
 		}
+	}
+	
+	@Override
+	public void updateData(Usuario user) {
+		this.user = user;
+		
+		mostrarLeyenda();
 		
 		// Runs AdaptadorNegocio's override, which rereads the array from the new user before the
 		// list redraws.
